Still capture requests can get stuck or vanish when the camera is switched. A retry that finds no usable camera may be queued just after the new camera has drained the queue, so it waits for yet another camera. A drain keeps submitting to the camera it started with even if that one has been replaced, and a request whose submission throws is dropped.

Please make retry and drain hold together across a switch: every request that no camera took stays queued, in order, and a drain carries on with the replacement camera. Submission errors should still propagate.

The retry step and the drain step share one StillCaptureQueue, but they don't agree on what the mutex protects. The retry step reads captureQueue.camera and decides, with no lock held, whether the request has to be queued. Only afterwards does it take the mutex, and only around pendingRequests.add. The drain step holds the mutex while it polls and submits, but it picks its camera before the readiness check and never looks at it again.

The first gap is the window between the decision and the add. Take a retry for request r1 with no camera set. The step reads null, leaves queueRequest true and moves towards the lock. If camera B is set at that moment and its drain gets the mutex first, repeat(pendingRequests.size) runs zero times because the queue is still empty. The retry step then adds r1. B is present and ready, yet r1 sits in the queue until something triggers another drain, which is probably the next camera switch.

Making the decision and the add under a single hold of the mutex closes that window. With the same input, either the retry step sees B when it reads the camera and submits r1 to it directly, or it reads null and queues r1 before releasing the mutex. In the second case B was set after the read, so B's drain has to wait for the mutex and then finds one request. This relies on the camera being set before its drain starts, which is a safe reading because the drain takes its camera from the queue itself.

The second gap is the stale camera. The drain reads session, calls isReady on it, which probably suspends, then locks and submits everything to that same session. If camera A is replaced by B while the readiness check is under way, two queued requests both go to A. They may come back through the completion handler, but that is a needless round trip through a camera that is already gone. And if A reports that it is not ready because it is closing, the step ends without considering B at all.

The third gap is loss on failure. The drain polls a request before submitting it. With r1, r2 and r3 queued and a submit that throws on r2, r1 has been handed over, r2 is in neither the queue nor a camera, and r3 is still waiting. The retry step has the same hole: if submit throws there, the queueing code below it is never reached and the request is gone.

I want one place that hands a request to a camera, because both steps already repeat the same pair of calls: submit, then invokeOnCompletion with a SubmitCompletionHandler. The two differ only in which camera is acceptable. The retry step takes any current camera except input, and the drain takes only the camera it has found ready. So submitToCamera reads the camera itself and asks a small predicate about it, returning false when there is no camera or the predicate refuses. That also spares me from naming the camera's type, since the predicate only needs equality.

In the retry step the flag turns around: submitted starts false and becomes true only when submitToCamera has returned true. The add moves into the finally block and is guarded by that flag, so it covers both the refusal and a throwing submit, and the unlock follows it. The exception still leaves the step as it does today; the difference is that the request is now in the queue when it does. The debug message is printed for the plain queued case as before, and a throw skips it, as it does now.

For the drain I considered simply adding a polled request back when its submission fails. That would put r2 behind r3 and change the capture order, which a user could notice in a burst of stills. Instead submitPending moves everything pending into a local ArrayDeque, removes an entry only after submitToCamera has accepted it, and in a finally block adds whatever is left back. Since pendingRequests is only changed under the mutex, it is empty at that moment, so the leftovers return in their old order. In the example above, r1 is submitted and the queue ends up as r2, r3.

Reading the camera for each request also narrows the stale camera problem inside the loop. If A is replaced after r1 has gone out, the next call sees that readyCamera no longer equals the current camera and stops, leaving r2 and r3 queued. A small window remains between that read and submit itself, because the camera setter probably does not take this mutex. The existing completion handler still covers a submission that fails there.

The drain then needs to know what to do after a partial pass. I turn its null check into a loop over the current camera. When a pass has submitted everything, or the camera is still the one just tried, the loop ends. Otherwise it carries on with whatever camera is set now, and no camera at all ends it as well. A camera that stays current but is not ready therefore gets one check and no more, so there is no spinning, and its requests stay queued exactly as the comment there promises.

It may be that each new camera starts its own drain anyway, so that two drains briefly serve B. That is harmless: the mutex serialises them, the first takes the requests and the second finds an empty queue, which submitPending reports as complete. I prefer this to leaving the job to the other drain, because then the step would depend on how its callers launch it.

Holding the mutex across submit in the retry step is new for that step, but the drain already works that way, so it brings no new locking pattern. If a deferred is already complete when the handler is attached, the handler may start another retry at once. That retry suspends on the lock until the current holder lets go, which is the same situation the drain has today. The snapshot of the pending requests also still means that one which fails again is not picked up in the same pass.

One limit stays. If a retry is cancelled while it waits for the mutex, the lock call throws before the try block and the request is not queued. That happens today too, and queueing without the lock would break the rule that keeps the order intact, so I leave it alone.

Tests should pin down the interleavings more than the happy path. One holds the mutex while a retry starts with no camera, sets a camera, releases the mutex and expects the request to be submitted with nothing pending. Another replaces A with B during isReady and expects all requests to go to B once it is ready, and none to A. A third makes submit throw on the second of three requests and checks that the exception propagates while the second and third remain in order. The last retries with input equal to the current camera and expects the request to be queued and not submitted.

@@ -3,7 +3,9 @@
  * input holding that step's values. Kind 0 attaches a surface and waits for the attach result and
  * for completion signals. Kind 1 reads the first list element. Kind 2 prepares a controller and
  * updates its UI state. Kind 3 hosts content and runs a recompose loop. Kind 4 submits or queues
- * one still capture request, and any other kind drains queued requests to a ready camera.
+ * one still capture request, and any other kind drains queued requests to a ready camera, moving on
+ * to its replacement if the camera is switched meanwhile. Both submit while holding the queue mutex,
+ * and a request that no camera took stays queued.
  */
 package unnamed
 
@@ -117,31 +119,29 @@
             4.toByte() -> {
                 val captureQueue = payload as StillCaptureQueue
 
-                // Stays true when there is no camera or the camera equals input, so the request is
-                // queued.
-                var queueRequest = true
+                // Turns true only once a camera has taken the request; until then it belongs in the
+                // queue.
+                var submitted = false
                 // The request to retry was captured into owner.
                 val request = owner as StillCaptureRequest?
 
-                // Hand the request to the current camera unless it is the input one; otherwise queue it.
-                val session = captureQueue.camera
-                if (session != null) {
-                    if (input != session) {
-                        val deferred = captureQueue.submit(request, session)
-                        deferred.invokeOnCompletion(SubmitCompletionHandler(captureQueue, deferred, request, session, 6.toByte()))
-                        queueRequest = false
-                    }
-                }
-
-                if (queueRequest) {
+                // Hand the request to the current camera unless it is the input one; otherwise queue
+                // it. Both happen under one hold of the queue mutex, so a camera set in between
+                // cannot drain the queue just before this request reaches it.
+                captureQueue.mutex.lock()
+                try {
+                    submitted = captureQueue.submitToCamera(request) { input != it }
+                } finally {
+                    // Also reached when submit throws; the request is then kept for a later camera.
                     // pendingRequests is only changed while holding the queue mutex, here and in
-                    // the drain branch.
-                    captureQueue.mutex.lock()
-                    try {
+                    // submitPending.
+                    if (!submitted) {
                         captureQueue.pendingRequests.add(request)
-                    } finally {
-                        captureQueue.mutex.unlock(null)
-                    }
+                    }
+                    captureQueue.mutex.unlock(null)
+                }
+
+                if (!submitted) {
                     // Level 3 is the debug level, matching Log.d.
                     if (shouldLog("CXCP", 3)) {
                         Log.d("CXCP", "StillCaptureRequestControl: failed to submit " + request + ", will be retried with a future UseCaseCamera")
@@ -152,24 +152,27 @@
                 with (input as StillCaptureQueue) {
 
                     // Submit the queued requests to the camera once it is ready.
-                    val session = camera
+                    var session = camera
                     // Without a camera, or while it is not ready, nothing is submitted and the
-                    // requests stay queued.
-                    if (session != null) {
+                    // requests stay queued. Each pass serves one camera; another pass follows only
+                    // when that camera was replaced before it took every request.
+                    while (session != null) {
+                        var drained = false
 
                         if (session.isReady()) {
                             mutex.lock()
                             try {
                                 // Only the requests queued now; one that fails again waits for a later camera.
-                                repeat(pendingRequests.size) {
-                                    val request = pendingRequests.poll()
-                                    val deferred = submit(request, session)
-                                    deferred.invokeOnCompletion(SubmitCompletionHandler(this, deferred, request, session, 6.toByte()))
-                                }
+                                drained = submitPending(session)
                             } finally {
                                 mutex.unlock(null)
                             }
                         }
+
+                        // A camera that is still current has had its chance, ready or not; only a
+                        // replacement is worth another pass.
+                        val current = camera
+                        session = if (drained || current == session) null else current
                     }
                 }
             }
@@ -177,4 +180,42 @@
         // Branches that did not return earlier yield Unit.
         return Unit
     }
+
+    /*
+     * Submits request to the queue's current camera and returns true, or returns false when there is
+     * no camera or accepts turns it down. The caller holds the queue mutex.
+     */
+    private suspend fun StillCaptureQueue.submitToCamera(request: StillCaptureRequest?, accepts: (Any) -> Boolean): Boolean {
+        val session = camera
+        if (session == null || !accepts(session)) {
+            return false
+        }
+
+        val deferred = submit(request, session)
+        deferred.invokeOnCompletion(SubmitCompletionHandler(this, deferred, request, session, 6.toByte()))
+        return true
+    }
+
+    /*
+     * Submits the pending requests in order for as long as readyCamera stays the current camera, and
+     * returns whether all of them were submitted. The caller holds the queue mutex.
+     */
+    private suspend fun StillCaptureQueue.submitPending(readyCamera: Any): Boolean {
+        val waiting = ArrayDeque<StillCaptureRequest?>()
+        repeat(pendingRequests.size) {
+            waiting.add(pendingRequests.poll())
+        }
+
+        try {
+            // A request is removed only after a camera took it, so a throwing submit loses nothing.
+            while (waiting.isNotEmpty() && submitToCamera(waiting.first()) { readyCamera == it }) {
+                waiting.removeFirst()
+            }
+        } finally {
+            // The mutex keeps pendingRequests empty meanwhile, so adding the rest back keeps the
+            // order.
+            waiting.forEach { pendingRequests.add(it) }
+        }
+        return waiting.isEmpty()
+    }
 }
